An app open ad is often loaded well before the app has a moment to show it, and today nothing takes account of how long it has been waiting. isReady always answers true, and showAd presents the ad however old it is. Let callers set a lifetime in milliseconds through the extra max_age_ms, from the slot config or from setOption. Once a loaded ad is older than that, isReady should be false and showAd should do nothing, so that the app can load a fresh one. Without a positive whole number there, everything stays as it is.

The class holds one app open ad in the ad property, and the header comment says that AppOpenLoadCallback fills that property after a load. Between that moment and the call to showAd any amount of time can pass, because this format is typically shown when the user comes back to the app. The object keeps no record of when the ad arrived. isReady is a constant true, and showAd checks only that ad is not null and that the given context is an Activity.

A caller that wants to avoid old ads therefore has to keep its own timestamp beside every instance, although this object is the place where the loaded ad arrives. I want the wrapper to note the arrival itself and to apply a limit that the caller chooses. That needs three things: a load time, a place to read the limit from, and a check that isReady and showAd share.

For the load time, a custom setter on ad is the least intrusive choice. AppOpenLoadCallback holds this class as its owner and probably assigns owner.ad directly, which I should confirm. A setter keeps the property's name and type, so such an assignment compiles unchanged and starts the clock without the callback knowing about it. A separate method for marking a load would have to be called from another file, and forgetting that call would silently disable the limit. Assigning a new ad restarts the clock, and assigning null clears the time.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, so an ad could seem hours old at once or never age at all. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when an app open ad tends to wait. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it both for the stored time and for the check.

The limit should come from the extras. They are already filled from the slot config's adSize values and from setOption, so one key covers a limit set per slot and a limit set per object without a new constructor parameter or a new interface method. I read extraMap at the moment of the check instead of copying the value early. That way a setOption call made after the load still counts, and so does a write to the map that getExtras returns. The key needs a documented name, because callers have to type it, so it goes into a public constant with the value max_age_ms.

No default limit is built in. Some app open formats are known to go stale after a few hours, but I do not want to put a number into this class and have existing callers lose ads they show today. With the key absent, the check answers false, so isReady is still true and showAd still depends only on the ad and the context. The one exception would be a slot config that already carries a max_age_ms entry for some other purpose. That is unlikely, but a search through the configs before release is worthwhile.

Values in the map are strings, so malformed ones need a rule. toLongOrNull turns text such as "4h" into null, and I treat null, zero and negative numbers alike as no limit. Throwing from isReady because of a bad remote setting would be worse than ignoring that setting. Reading zero as "always too old" would also let one wrong entry stop every ad in a slot.

Take a limit of "14400000", which is four hours, and an ad assigned when elapsedRealtime is 1000000. At 16000000 the ad is 15000000 ms old. Under the present lines isReady returns true and showAd with an Activity goes on to ad.show. Under the new lines the age exceeds the limit, so isReady returns false and showAd leaves the ad alone. At 15400000 the age is exactly 14400000, and since the comparison is strictly greater, the ad may still be shown.

Before a load there is no age to judge. I keep isReady at true in that state even when a limit is set, because making it report whether an ad is loaded at all is a different change, and callers may lean on the present answer. showAd already does nothing while ad is null, so nothing stale can be shown through that path.

When showAd declines an old ad, it does so silently, the same as it does for a missing ad or a context that is not an Activity. I considered calling onAdRefreshed with false, which is what a dismissal sends, but the listener would then hear about the end of an ad that never appeared. The cost is that an ad can pass its limit between an isReady call and the showAd call right after it, and the caller then gets no callback. The comment in showAd should say so.

A test needs a controllable clock, for example a shadowed SystemClock. It should pin down the exact limit and one millisecond beyond it, for isReady as well as for showAd. It should also cover the limit arriving through the slot config, through setOption after the load, and as "4h", "0" and "-1". A last pair of cases is a second assignment to ad making an outdated object ready again, and an object without the key staying ready however far the clock advances.

@@ -3,11 +3,14 @@
  * after a load, and showAd attaches an interaction listener and shows the ad on an Activity. The
  * first show and the first click each call the load listener once. Every dismissal calls
  * onAdRefreshed with false. Extras come from the slot config's adSize values and from setOption.
+ * The extra max_age_ms limits how long a loaded ad stays usable: once the ad is older than that,
+ * isReady is false and showAd does nothing. Without that extra a loaded ad has no age limit.
  */
 package pangle
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.adapter.AdLoader
 import app.ads.adapter.AdSlotConfig
 import app.ads4.InterstitialAd2
@@ -28,14 +31,32 @@
      */
     private var shown = false
     private var clicked = false
+
+    /**
+     * When the current ad was set, on the SystemClock.elapsedRealtime clock, or null while there is
+     * no ad. That clock also runs during deep sleep and ignores changes to the wall clock.
+     */
+    private var loadedAtMs: Long? = null
+
+    /**
+     * Setting an ad starts its age from zero, so a newly loaded ad gets the full max_age_ms again.
+     */
     var ad: PAGAppOpenAd? = null
+        set(value) {
+            loadedAtMs = if (value == null) null else SystemClock.elapsedRealtime()
+            field = value
+        }
     private val extraMap: MutableMap<String, String> by lazy { mutableMapOf() }
 
     override fun getExtras(): MutableMap<String, String> {
         return extraMap
     }
 
-    override fun isReady(): Boolean = true
+    /**
+     * False only when a loaded ad is older than the max_age_ms extra allows. Before a load, or
+     * without a valid max_age_ms, this is true.
+     */
+    override fun isReady(): Boolean = !isPastMaxAge()
 
     override fun destroy() {
     }
@@ -69,9 +90,10 @@
     }
 
     override fun showAd(context: Context) {
-        // Does nothing until a load has set ad, or when the given context is not an Activity.
+        // Does nothing until a load has set ad, or when the given context is not an Activity. An ad
+        // older than max_age_ms is not shown either. No listener call is made in these cases.
         ad?.let { ad ->
-            if (context is Activity) {
+            if (context is Activity && !isPastMaxAge()) {
                 ad.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
                     override fun onAdShowed() {
                         if (shown) {
@@ -99,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * An ad whose age equals the limit is still usable. Only a greater age counts as too old.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val maxAgeMs = readMaxAgeMs() ?: return false
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > maxAgeMs
+    }
+
+    /**
+     * Read from the extras on every check, so a setOption call after the load still takes effect.
+     * Text that is not a whole number, zero and negative numbers all mean that there is no limit.
+     */
+    private fun readMaxAgeMs(): Long? {
+        return extraMap[OPTION_MAX_AGE_MS]?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    companion object {
+        /**
+         * Key of the extra that holds the longest usable age of a loaded ad, in milliseconds.
+         */
+        const val OPTION_MAX_AGE_MS = "max_age_ms"
+    }
 }
